On the out-of-service panel, the wristband fault contradicts itself. The notice box always tells people to notify staff, yet the line below says staff have already been notified. The printer fault asks for staff twice and never sends anyone elsewhere.

The box should ask for staff, in alarm red, only when that is needed. When staff already know, it should look muted and say there is nothing to report. The printer fault should point people to another kiosk.

The chips must read as they do now, but a future fault must not compile without stating its notice and both chip states.

The notice box has two lines of text. The upper one is a literal, "Please notify staff that you're seeing this error", and the comment above it admits that it is the same for every fault. The lower one is copy.next, which follows the fault. Nothing ties the two together, so whether they agree depends on whoever wrote each next text remembering what the fixed line above it says.

For Fault.BANDS they do not agree. Its next is "Staff have been notified. Use another kiosk in the meantime.", and it sits directly under a sentence asking the reader to notify staff. Someone in front of the kiosk gets an order and then learns that it has already been carried out. The likely result is that they go looking for staff anyway, which is the errand the second line is meant to spare them.

Fault.PRINTER has the milder form of the same problem. Its next is "Notify staff so they can clear the printer.", so the box asks for staff twice and spends its only variable line on the repeat. The other two faults both tell the person where to go instead: another kiosk or the ticket window for NETWORK, another kiosk for BANDS. The printer fault leaves them standing there, although its own body text says the kiosk can read passes but cannot print a band.

A related weakness sits in the chips. Their state is worked out in the composable from ui.fault, apart from the table in copyFor. online is true for anything but NETWORK, printerReady is true only for NETWORK, and printerDetail is a when whose else branch returns "Ready". The three expressions agree today only because NETWORK happens to be the one value that reaches the else.

If a fourth fault joins the enum, copyFor stops compiling until it gets a branch, which is the guarantee its comment describes. The chips give no such signal. For that new value, online is true, printerReady is false and printerDetail is "Ready", so the printer chip says "Ready" with ok set to false. That is a fault indicator and a reassuring word on one chip, and the build passes without a warning.

Both problems have one cause: some of what depends on the fault lives outside FaultCopy. So I want FaultCopy to carry all of it, meaning the notice, the link state and the printer state next to the existing texts and icon. None of the new fields gets a default value. A new branch in copyFor then fails to compile until it answers every question the panel asks, and the composable only reads the answers.

A smaller fix would be to reword the BANDS next text so that it no longer says staff have been notified. I reject that because it throws away the useful half of the contradiction. The line is probably right, since a kiosk that knows its rolls are empty can report it, though the code that raises the fault should be checked to confirm that a notification really goes out. If it does not, the BANDS entry is the one place to correct.

For the new fields I prefer small private enums to loose strings and booleans. A status text and its ok flag belong together, and so do the notice sentence and whether it asks for anything. With enum entries, "Ready" cannot be paired with a failing flag in one branch and a passing one in another. I use separate types for the link and the printer, so the compiler also refuses a printer state in the link field. StatusChip keeps its status and ok parameters, which means only its two calls change.

The colour of the box has to follow the notice as well. Its fill and border are Alarm at 0.10 and 0.45 alpha, which suits a request for help. A sentence saying there is no need to report anything would look odd inside a red frame, because the frame still reads as a demand. I keep the two alpha values and swap only the hue: Alarm when the notice asks for staff, and p.text8c otherwise. That palette colour is already the muted one used for the label and age tags just below the box, so nothing new enters the theme.

Take Fault.BANDS as the first example. Under the present lines the box is red and reads "Please notify staff that you're seeing this error", followed by "Staff have been notified. Use another kiosk in the meantime." Under the new lines it is muted and reads "There is no need to report this error", followed by the same second sentence. Its chips do not move: "Connected" with ok true, and "Out of bands" with ok false.

Fault.PRINTER is the second example. The upper line and the red box stay, because staff do have to be told. The lower line goes from "Notify staff so they can clear the printer." to "Staff can clear the printer. Use another kiosk in the meantime." The link chip still says "Connected" and the printer chip still says "Not connected" with ok false. Fault.NETWORK keeps both of its box texts, its red box, and its "Offline" and "Ready" chips.

The person using the kiosk therefore sees exactly two changes: the BANDS notice with its muted box, and the PRINTER instruction. OutOfServicePanel keeps its parameters, and everything I add is private, so a caller has nothing to adapt. The enum names do have to avoid clashing with other classes in the same package, which is why I give the chip states a Panel prefix rather than the most obvious names.

Several comments stop being true and have to move with the code. The file header says copyFor supplies the code, text and icon, which undersells it afterwards. The remark that only copy.next varies becomes wrong, and the long explanation of which chip combination each fault yields loses its subject, because the combinations can be read straight from the branches. The comment on copyFor should also say that a new branch must now settle the notice and both chips.

A test should pin the panel down per fault rather than per helper, since the helpers are private. For each of the three values it should compose the panel and check the notice sentence, the next line and both chip texts. The check that matters most is that BANDS never shows the request to notify staff, and that PRINTER mentions another kiosk. Colour is harder to assert in a composition test, so a screenshot comparison of the BANDS box against the NETWORK one is probably the sensible way to cover the muted look.

@@ -1,6 +1,7 @@
 /*
  * Renders the full-screen panel a kiosk shows while a Fault stops scanning. OutOfServicePanel
- * takes the fault from ScanUi.OutOfService and gets its fixed code, text and icon from copyFor. It
+ * takes the fault from ScanUi.OutOfService and gets everything that depends on it from copyFor:
+ * the code, the texts, the icon, the staff notice and what the two connectivity chips say. It
  * then lays out one centered column: logo, status pill, slashed fault icon, headline and body, a
  * staff notice, diagnostic tags, a help line, two connectivity chips, and a footer row with a
  * settings hold and a brand badge. The only mutable state is a clock reading that a coroutine
@@ -65,20 +66,50 @@
 // Alarm red for the fault indicators.
 private val Alarm = Color(0xFFE8412B)
 
-/** Per-fault content: error code, label, headline, body, the next-step instruction and icon. */
+/**
+ * The first line of the notice box, and whether it [asks] the person scanning to tell staff. The
+ * box is alarm red only when it does.
+ */
+private enum class StaffNotice(val text: String, val asks: Boolean) {
+    PLEASE_NOTIFY("Please notify staff that you're seeing this error", asks = true),
+    ALREADY_NOTIFIED("There is no need to report this error", asks = false),
+}
+
+/** What the ONLINE chip says about the kiosk's connection, and whether that is fine. */
+private enum class PanelLink(val status: String, val ok: Boolean) {
+    CONNECTED("Connected", ok = true),
+    OFFLINE("Offline", ok = false),
+}
+
+/** What the PRINTER chip says about the wristband printer, and whether that is fine. */
+private enum class PanelPrinter(val status: String, val ok: Boolean) {
+    READY("Ready", ok = true),
+    OUT_OF_BANDS("Out of bands", ok = false),
+    NOT_CONNECTED("Not connected", ok = false),
+}
+
+/**
+ * Everything on the panel that depends on the fault: error code, label, headline, body, the staff
+ * notice, the next-step instruction, the icon and the state of both connectivity chips.
+ */
 private data class FaultCopy(
     val code: String,
     val label: String,
     val headline: String,
     val body: String,
+    val notice: StaffNotice,
     val next: String,
     val icon: Int,
+    val link: PanelLink,
+    val printer: PanelPrinter,
 )
 
 /**
  * Maps each fault to its fixed copy. The when is an expression with no else branch, so it compiles
  * only while its branches cover every Fault value; a new fault needs a new FaultCopy here before
- * the build passes.
+ * the build passes. FaultCopy has no default values, so that new branch also has to settle the
+ * staff notice and both chips. Keep notice and next in agreement: they are read one after the
+ * other in the same box.
  */
 private fun copyFor(fault: Fault): FaultCopy = when (fault) {
     Fault.NETWORK -> FaultCopy(
@@ -87,8 +118,11 @@
         headline = "This kiosk lost its connection",
         body = "Passes are validated online, so scanning is paused until the network " +
             "comes back. The kiosk retries on its own every few seconds.",
+        notice = StaffNotice.PLEASE_NOTIFY,
         next = "Use another kiosk or check in at the ticket window.",
         icon = R.drawable.ic_kiosk_wifi,
+        link = PanelLink.OFFLINE,
+        printer = PanelPrinter.READY,
     )
     Fault.BANDS -> FaultCopy(
         code = "BND-02",
@@ -96,8 +130,11 @@
         headline = "This kiosk is out of wristbands",
         body = "Both printers are empty and no roll is loaded. A staff member has to " +
             "load a fresh roll before this kiosk can print again.",
+        notice = StaffNotice.ALREADY_NOTIFIED,
         next = "Staff have been notified. Use another kiosk in the meantime.",
         icon = R.drawable.ic_kiosk_wristband,
+        link = PanelLink.CONNECTED,
+        printer = PanelPrinter.OUT_OF_BANDS,
     )
     Fault.PRINTER -> FaultCopy(
         code = "PRN-03",
@@ -105,8 +142,11 @@
         headline = "The wristband printer is not responding",
         body = "The kiosk can read passes but cannot print a band. This is usually a " +
             "jam, an open cover, or a loose cable on the printer.",
-        next = "Notify staff so they can clear the printer.",
+        notice = StaffNotice.PLEASE_NOTIFY,
+        next = "Staff can clear the printer. Use another kiosk in the meantime.",
         icon = R.drawable.ic_kiosk_state_printer,
+        link = PanelLink.CONNECTED,
+        printer = PanelPrinter.NOT_CONNECTED,
     )
 }
 
@@ -232,21 +272,23 @@
             ),
         )
 
-        // The call to notify staff and the one "next" instruction.
+        // The staff notice and the one "next" instruction. The box is alarm red when the notice
+        // asks for staff, and takes the muted text color when there is nothing to report.
+        val noticeTint = if (copy.notice.asks) Alarm else p.text8c
         Column(
             modifier = Modifier
                 .padding(top = 40.dp)
                 .widthIn(max = 820.dp)
                 .fillMaxWidth()
-                .background(Alarm.copy(alpha = 0.10f), RoundedCornerShape(20.dp))
-                .border(1.5.dp, Alarm.copy(alpha = 0.45f), RoundedCornerShape(20.dp))
+                .background(noticeTint.copy(alpha = 0.10f), RoundedCornerShape(20.dp))
+                .border(1.5.dp, noticeTint.copy(alpha = 0.45f), RoundedCornerShape(20.dp))
                 .padding(horizontal = 38.dp, vertical = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This sentence is the same for every fault; only copy.next below changes with the
-            // fault.
-            Text(
-                "Please notify staff that you're seeing this error",
+            // Both lines come from the fault's copy, so the notice can agree with the instruction
+            // below it.
+            Text(
+                copy.notice.text,
                 color = p.ink,
                 textAlign = TextAlign.Center,
                 style = KioskType.black(34.sp, em(-0.018f))
@@ -309,20 +351,9 @@
         }
 
         // Connectivity at a glance: the person scanning can tell at a glance whether
-        // the kiosk is online and what its printer is doing. Driven from the fault.
-        val online = ui.fault != Fault.NETWORK
-        // The printer counts as ready only under a network fault, since BANDS and PRINTER are
-        // printer faults. The chips come out as follows: NETWORK gives Offline in red and Ready in
-        // green, BANDS gives Connected in green and Out of bands in red, and PRINTER gives
-        // Connected in green and Not connected in red.
-        val printerReady = ui.fault == Fault.NETWORK
-        // copyFor proves NETWORK is the only remaining Fault value, so only NETWORK reaches the
-        // else branch, which matches printerReady being true only then.
-        val printerDetail = when (ui.fault) {
-            Fault.BANDS -> "Out of bands"
-            Fault.PRINTER -> "Not connected"
-            else -> "Ready"
-        }
+        // the kiosk is online and what its printer is doing. Each state comes from the fault's
+        // copy and holds both the text and whether it is fine, so a chip's words and its color
+        // cannot disagree.
         Row(
             modifier = Modifier.padding(top = 30.dp),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
@@ -332,14 +363,14 @@
             StatusChip(
                 icon = R.drawable.ic_kiosk_wifi,
                 label = "ONLINE",
-                status = if (online) "Connected" else "Offline",
-                ok = online,
+                status = copy.link.status,
+                ok = copy.link.ok,
             )
             StatusChip(
                 icon = R.drawable.ic_kiosk_printer,
                 label = "PRINTER",
-                status = printerDetail,
-                ok = printerReady,
+                status = copy.printer.status,
+                ok = copy.printer.ok,
             )
         }
 
